A parsed 0019 consume record only hands back raw hex text. Every caller that wants the entry/exit time, the plate number, the lock state or the network, station and lane numbers has to slice and convert those strings itself. The plate is raw GBK bytes padded with filler, so each caller must also decode it and strip the padding. The record should offer these values already decoded: numbers as numbers, the time as seconds and as a date, the lock flag as a yes/no, and the plate as readable text. Empty or malformed fields should give a clear "no value" result, not an exception.

Today the class does one thing. `parseFromString` drops the four-character status word, upper-cases the rest and checks that it is hex and not all zeros. It then cuts fourteen substrings at fixed character offsets and stores them. Every getter returns one of those substrings unchanged, so the public surface is all hex text. `timeUnix` is eight hex digits of a UNIX time. `tollRoadNetworkId` is four hex digits. `vehicleNumber` holds 24 hex characters of raw GBK, and the in-method comment says outright that it is not decoded here. Nothing in the class turns any of this into a value a caller can use directly.

The class is the natural home for that conversion, because it is the only place that knows the layout. The callers are the service layer's `readCardConsumeRecord` and the Bluetooth API's method of the same name, which fill a `List<CardConsumeRecord>`. Each of them probably repeats `Long.parseLong(..., 16)` and a GBK decode, or whoever consumes the list does. A missed padding strip or an overflow would then differ from place to place.

I want to add decoding getters next to the existing raw ones and leave every existing name and return value alone. Those existing getters return the same strings as before. `parseFromString` keeps its checks, offsets and boolean result, so the `tr.parseFromString(response)` call keeps working exactly as it does.

One constraint shapes the design. The header comment says the setters store any string unchecked, and that every field starts as an empty string. A decoding getter can therefore see `""` on a fresh object or after a failed parse. It can also see anything a setter put there. I do not want the new getters to throw in those cases, so each one returns a sentinel. Numbers give -1, which no hex digit string can produce. Dates and text give null, and the lock flag gives false. Doing this in the getters rather than caching decoded values during parsing means the results always follow the setters too. With cached values, `setTimeUnix` would leave a stale date behind.

For the numbers I want one private helper, `parseHexValue`. It returns -1 for null, empty, or any non-hex character, and otherwise returns `Long.parseLong(hex, 16)`. I cap it at 15 characters, because 16 hex digits can overflow a signed long and make `parseLong` throw. A second helper, `parseHexInt`, narrows the result to an int and returns -1 when the value exceeds `Integer.MAX_VALUE`. That matters only for setter-supplied strings. The parsed fields it reads are at most four hex digits. The int getters are `getTollRoadNetworkIdValue`, `getTollStationIdValue`, `getTollLaneIdValue`, `getVehicleModelValue` and `getPassStatusValue`, and each is a one-line call to `parseHexInt` on its field. The helper accepts lowercase as well as uppercase hex. Parsed fields are already uppercase, but a setter may store either.

Time gets two getters. `getTimeSeconds` returns the long directly from `parseHexValue(timeUnix)`. A full eight-digit value such as FFFFFFFF fits in a long, so there is no sign trouble. `getTime` wraps that in a `java.util.Date` by multiplying by 1000. It returns null when the seconds are negative, meaning invalid, or larger than `Long.MAX_VALUE / 1000`. A 15-digit setter value would otherwise overflow in the multiplication. I use `Date` and not `java.time` because this code sits beside Android classes, where `Date` is always there.

For the lock flag, the field comment says 00 means unlocked. So `isApplicationLocked` returns `parseHexValue(applicationLockFlag) > 0`. A value of "00" gives false, "01" gives true, and an empty or malformed field gives -1 and so false. I considered returning true for a malformed flag so it would fail closed. But an unparsed record is not a locked application, and the caller can still read the raw flag.

The plate is the most useful conversion and the fiddliest. `hexToBytes` turns an even-length, non-empty hex string into bytes, or returns null. `getVehicleNumberText` then trims trailing 0x00 and 0xFF bytes, the two filler values a card is likely to use, and decodes the remainder as GBK. It also trims surrounding whitespace, because space padding is equally plausible. GBK is not guaranteed on every JVM, so I check `Charset.isSupported("GBK")` first and return null if it is missing. `Charset.forName` would otherwise throw. I strip padding only at the end, not the start, because leading bytes are part of the plate.

An example with an ASCII plate keeps the numbers easy to check. Suppose the plate field holds 414243313233340000000000: seven bytes of text and five zero bytes, 24 hex characters in total. Today the only thing a caller gets is that 24-character string. With the new getter, the five zero bytes are dropped and "ABC1234" comes back. If every plate byte is zero, the result is an empty string rather than null. That reads correctly: the field was valid and simply held no plate.

A second example covers the time and the network id. Suppose a record has 4401 at offsets 6..10 and 5F5E1000 at 16..24. Today `getTollRoadNetworkId()` returns "4401" and `getTimeUnix()` returns "5F5E1000", and both stay that way. In addition, `getTollRoadNetworkIdValue()` returns 17409, `getTimeSeconds()` returns 1600000000, and `getTime()` returns the Date for that instant in milliseconds. On a fresh object, before any parse, the same calls return -1, -1 and null instead of throwing a `NumberFormatException` on an empty string.

The change needs two imports, `java.nio.charset.Charset` and `java.util.Date`. Both are standard library. The helpers are private and static, so nothing outside depends on them. I am not touching `staffNo`, `mtcSequenceNo` or the two reserve fields. The staff number's encoding is not documented in the field comment, and guessing between binary and BCD would hand callers a plausible but wrong number.

Several comments become incomplete, and I want to fix them. The file header describes setters and empty defaults, so it should also say that the decoding getters read the stored strings and report -1, null or false. The class javadoc should mention the decoded accessors. The parse comment that says the plate "is not decoded here" stays true, but it should point to where decoding now happens, so a reader does not assume callers must do it.

I rejected decoding inside `parseFromString` and storing typed fields there. Two sources of truth would then sit side by side. `parseFromString` would also gain new ways to fail: an unsupported charset would have to fail the parse or be swallowed, and would change the boolean the callers rely on. Keeping parsing and decoding separate leaves the existing validation contract exactly as it is.

A test should check each sentinel on a fresh `CardConsumeRecord`: -1 from every int getter and from `getTimeSeconds`, null from `getTime` and `getVehicleNumberText`, and false from `isApplicationLocked`. It should then parse a full 86-character record and check the decoded values above, with the raw getters unchanged. It should also cover setter cases: `setTimeUnix("zz")` gives -1, a 15-F time gives a null date, a 16-character value gives -1, and an odd-length plate gives null. Finally, a plate padded with FF bytes should decode the same as one padded with zeros.

@@ -2,13 +2,19 @@
  * Splits one READ RECORD response into fourteen hex-text fields by fixed character offsets.
  * parseFromString is the only code here that fills fields from card data: it validates first and
  * then overwrites every field, so callers should check its boolean before reading getters. Setters
- * store any string unchecked, and all fields start as empty strings rather than null.
+ * store any string unchecked, and all fields start as empty strings rather than null. The decoding
+ * getters (numbers, time, lock flag, plate text) read those stored strings on every call and
+ * report -1, null or false instead of throwing when a field is empty or not valid hex.
  */
 package etc.obu.data;
+
+import java.nio.charset.Charset;
+import java.util.Date;
 
 /**
  * 0019文件（复合消费/通行记录）的一条记录，由 READ RECORD 00B2nnCC00 的应答解析（应答以状态字结尾）。
  * 各字段保存为十六进制文本。
+ * 另提供解码后的取值方法：数值字段、入/出口时间、锁定标志和车牌文本；字段为空或不是合法十六进制时返回 -1、null 或 false。
  */
 public class CardConsumeRecord {
     /** 应用类型标识 */
@@ -74,7 +80,7 @@
         staffNo = record.substring(46, 52);
         mtcSequenceNo = record.substring(52, 54);
         // The plate number is kept as 24 hex characters (12 bytes) of raw GBK and is not decoded
-        // here.
+        // here; getVehicleNumberText decodes it on demand.
         vehicleNumber = record.substring(54, 78);
         // Everything between the plate number and the status word lands in reserve2, so its length
         // varies with the response. An 86-character response gives 4 characters here; an
@@ -107,6 +113,13 @@
         this.applicationLockFlag = applicationLockFlag;
     }
 
+    /**
+     * 应用是否已锁定（锁定标志非00）；字段为空或非法时返回 false。
+     */
+    public boolean isApplicationLocked() {
+        return parseHexValue(applicationLockFlag) > 0;
+    }
+
     public String getTollRoadNetworkId() {
         return tollRoadNetworkId;
     }
@@ -115,6 +128,13 @@
         this.tollRoadNetworkId = tollRoadNetworkId;
     }
 
+    /**
+     * 入/出口收费路网编号的数值；字段为空或非法时返回 -1。
+     */
+    public int getTollRoadNetworkIdValue() {
+        return parseHexInt(tollRoadNetworkId);
+    }
+
     public String getTollStationId() {
         return tollStationId;
     }
@@ -123,6 +143,13 @@
         this.tollStationId = tollStationId;
     }
 
+    /**
+     * 入/出口收费站编号的数值；字段为空或非法时返回 -1。
+     */
+    public int getTollStationIdValue() {
+        return parseHexInt(tollStationId);
+    }
+
     public String getTollLaneId() {
         return tollLaneId;
     }
@@ -131,6 +158,13 @@
         this.tollLaneId = tollLaneId;
     }
 
+    /**
+     * 入/出口收费车道编号的数值；字段为空或非法时返回 -1。
+     */
+    public int getTollLaneIdValue() {
+        return parseHexInt(tollLaneId);
+    }
+
     public String getTimeUnix() {
         return timeUnix;
     }
@@ -139,6 +173,22 @@
         this.timeUnix = timeUnix;
     }
 
+    /**
+     * 入/出口时间的秒数（UNIX时间）；字段为空或非法时返回 -1。
+     */
+    public long getTimeSeconds() {
+        return parseHexValue(timeUnix);
+    }
+
+    /**
+     * 入/出口时间；字段为空、非法或超出可表示范围时返回 null。
+     */
+    public Date getTime() {
+        long seconds = getTimeSeconds();
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) return null;
+        return new Date(seconds * 1000L);
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -147,6 +197,13 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * 车型的数值；字段为空或非法时返回 -1。
+     */
+    public int getVehicleModelValue() {
+        return parseHexInt(vehicleModel);
+    }
+
     public String getPassStatus() {
         return passStatus;
     }
@@ -155,6 +212,13 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * 出入口状态的数值；字段为空或非法时返回 -1。
+     */
+    public int getPassStatusValue() {
+        return parseHexInt(passStatus);
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -187,6 +251,19 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * 车牌号码文本（按GBK解码，去掉尾部的00/FF填充和首尾空白）；字段为空、非法或平台不支持GBK时返回 null。
+     */
+    public String getVehicleNumberText() {
+        byte[] bytes = hexToBytes(vehicleNumber);
+        if (bytes == null || !Charset.isSupported("GBK")) return null;
+        int length = bytes.length;
+        while (length > 0 && (bytes[length - 1] == 0x00 || bytes[length - 1] == (byte) 0xFF)) {
+            length--;
+        }
+        return new String(bytes, 0, length, Charset.forName("GBK")).trim();
+    }
+
     public String getReserve2() {
         return reserve2;
     }
@@ -194,4 +271,34 @@
     public void setReserve2(String reserve2) {
         this.reserve2 = reserve2;
     }
+
+    /**
+     * 把十六进制文本解析为数值；为空、超过15位或含非十六进制字符时返回 -1。
+     */
+    private static long parseHexValue(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() > 15) return -1;
+        if (!hex.matches("[0-9A-Fa-f]+")) return -1;
+        return Long.parseLong(hex, 16);
+    }
+
+    /**
+     * 同 parseHexValue，但结果超出 int 范围时也返回 -1。
+     */
+    private static int parseHexInt(String hex) {
+        long value = parseHexValue(hex);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * 把十六进制文本转为字节；为空、长度为奇数或含非十六进制字符时返回 null。
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) return null;
+        if (!hex.matches("[0-9A-Fa-f]+")) return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
 }
